In the channel grid, selection shows only in the small corner icon and the wording attached to it. The tile itself looks the same either way, and accessibility services get no checked state and no label for the click on the cell.

Make a selected channel recognisable from the whole tile, with a visible outline in the on-background color. Expose every cell as a checkbox that is checked or unchecked, with the existing add or remove text as its click label. The corner icon should then stop carrying its own description. Icons, texts, tile size and click behaviour stay as they are.

The header comment describes the cell's job: look up the channel, check its id against the selection list, and pick an icon, tint and description from that and the mode. Selection therefore reaches the user through the action icon and its text. The modifier chain of the box is a clickable, a padding, a fill, a clip and a background, and none of these calls reads isSelected. A selected tile and an unselected one have the same shape and the same surface.

The accessibility side has the same gap. The clickable gets nothing but onChannelClick, so the cell has a click action without a label, a role or a state. The only hint is the content description on the icon, for example the text of R.string.action_add_to_favorites. A user of a screen reader has to infer from the offered action whether the channel is already in the list. The box itself should say so directly.

The obvious place for the state is the box, because the box is what receives the click. I give it a toggleableState built from isSelected, and I give the clickable Role.Checkbox and a click label. The clickable merges the semantics of its descendants, so the channel name that AsyncImage receives as its description still belongs to the same merged node.

I consider Modifier.toggleable, which sets the state and the role in one call. It has no parameter for a click label, though, and the label is the part that says whether a click adds or removes. It would also need a lambda that takes a Boolean, while onChannelClick is a remembered lambda without parameters. Keeping clickable and placing the state in a semantics modifier before it leaves that lambda exactly as it is.

The selected semantics property is another candidate. I prefer the toggleable state because a second click offers the opposite action, as the paired strings show: add and remove for favorites, add and delete for the playlist. That is how a checkbox behaves, whereas a selected item in a single-choice control normally does nothing when it is clicked again.

Once the text is the click label, leaving it on the icon as well would probably make a screen reader announce it twice. The icon therefore gets a null content description. This is a noticeable change for any UI test that finds a cell through the icon's description, so such tests would have to look for the click label or the checked state instead. I still have to check whether any exist.

For sighted users I choose an outline rather than a different background. The background comes from defaultBg, which already switches between two surfaces, so a selected variant would need two more colors. The outline uses R.color.color_on_background_light, which the tint selection just above already refers to. It is 2 dp wide and follows the same rounded shape as the clip, so I create that shape once and pass it to both. Modifier.border takes no part in measuring, so neither the tile nor its content moves when the selection changes.

The order in the chain matters here. The outline comes after the padding, the clip and the background, so it runs along the edge of the visible surface and not along the outer click area. The semantics and the clickable stay outside the padding, which means that the margin keeps taking clicks. The comment above the chain explains this order, and it has to cover the outline too.

The function works on the composer directly, so I want the calls on it to be the same in both selection states. For that reason I resolve the outline color in every case and decide only afterwards whether to apply the border. The lookup for an unselected channel is wasted, but it is small, and a conditional composer call outside a group would be a worse trade.

The block that picks the text and icon needs rework for the same purpose. It nests two conditions and repeats the T0_2.i call four times, and its only results are a string named as a content description and an icon id. I turn each combination into one CellAction constant that holds the key, the string resource and the icon. The nested condition then only chooses a constant, and a single T0_2.i call produces the label. The four keys move over unchanged, each with the same string as before.

There is also an asymmetry in that block. The favorites branch opens a group with key -899086692 and closes it, while the playlist branch calls T0_2.i without such a group around it. With a single lookup I can keep that group around the call in every mode. The start and end calls then sit next to each other and no longer depend on which branch runs.

As an example, take a selected channel in MODE_FAVORITES. The present lines pick R.string.action_remove_from_favorites with key -899056281 and R.drawable.ic_favorite, and they pass the text to the icon. The box has no toggle state and no outline. With the new lines the constant is REMOVE_FROM_FAVORITES, which yields the same key, string and icon, but the text labels the click. The state is ToggleableState.On, and the 2 dp outline follows the corners, which are 12 dp when b_2.h() is false and 4 dp when it is true. For an unselected channel in any other mode, the string remains R.string.action_add_to_playlist and the icon remains R.drawable.ic_add. The state there is ToggleableState.Off, and selectionOutline is the empty Modifier, so the tile looks exactly as it does today.

A mode other than MODE_FAVORITES must keep falling through to the playlist actions, so I leave that as a plain else and do not list modes. If the same cell goes from unselected to selected, the recomposition replaces the label, the state and the outline together, because all three derive from the same isSelected value. There is no moment at which the icon says one thing and the checkbox another.

A Compose UI test should cover the four combinations of mode and selection. For each one it should check the click label, and that the node is on or off as expected. It should also confirm that the icon no longer contributes a description while the channel name is still found on the cell. One more test should change the selection list while the cell is shown and expect the state to follow, and it should check that a click still passes the channel to onClick. The outline is best covered by a screenshot comparison of a selected and an unselected tile, if the project has such tests.

@@ -1,13 +1,15 @@
 /*
  * Renders one cell of a lazy channel grid. For a given index it looks up the channel and checks
  * its id against the selection list. From that and the mode it picks an action icon, tint and
- * description. It then emits a box holding the channel logo with the icon drawn over it. The
+ * click label. It then emits a box holding the channel logo with the icon drawn over it; a
+ * selected channel also gets an outline and is reported as checked to accessibility services. The
  * selection list is read on every composition, and the shared image request builder gets this
  * channel's logo before each build.
  */
 package com.lorlerex.profile.presentation.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.aspectRatio
@@ -35,6 +37,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -104,57 +110,19 @@
                 } else {
                     R.color.color_on_background_light
                 }
-            val actionContentDesc: String
-            val actionIcon: Int
             // Any mode other than MODE_FAVORITES takes the playlist branch, so the favorite
             // strings and icons appear only in that one mode.
-            if (mode == ChannelsUiMode.MODE_FAVORITES) {
-                composer.startReplaceGroup(-899086692)
-                if (isSelected) {
-                    actionContentDesc =
-                        T0_2.i(
-                            composer,
-                            -899056281,
-                            R.string.action_remove_from_favorites,
-                            composer,
-                            0
-                        )
-                    actionIcon = R.drawable.ic_favorite
+            val action =
+                if (mode == ChannelsUiMode.MODE_FAVORITES) {
+                    if (isSelected) CellAction.REMOVE_FROM_FAVORITES else CellAction.ADD_TO_FAVORITES
                 } else {
-                    actionContentDesc =
-                        T0_2.i(
-                            composer,
-                            -898890245,
-                            R.string.action_add_to_favorites,
-                            composer,
-                            0
-                        )
-                    actionIcon = R.drawable.ic_favorite_outline
+                    if (isSelected) CellAction.DELETE_FROM_PLAYLIST else CellAction.ADD_TO_PLAYLIST
                 }
-                composer.endReplaceGroup()
-            } else {
-                if (isSelected) {
-                    actionContentDesc =
-                        T0_2.i(
-                            composer,
-                            -898669494,
-                            R.string.action_delete_from_playlist,
-                            composer,
-                            0
-                        )
-                    actionIcon = R.drawable.ic_delete
-                } else {
-                    actionContentDesc =
-                        T0_2.i(
-                            composer,
-                            -898487152,
-                            R.string.action_add_to_playlist,
-                            composer,
-                            0
-                        )
-                    actionIcon = R.drawable.ic_add
-                }
-            }
+            // The label describes a click on the whole cell. The group wraps the lookup in every
+            // mode, so its start and end do not depend on the branch taken above.
+            composer.startReplaceGroup(-899086692)
+            val actionLabel = T0_2.i(composer, action.textKey, action.text, composer, 0)
+            composer.endReplaceGroup()
             // These three values and the image modifier below all switch on b_2.h(): true gives 4
             // dp padding, the tv surface color and 4 dp corners; false gives 8 dp, the regular
             // surface and 12 dp.
@@ -176,15 +144,28 @@
             val onChannelClick = rememberedClick as () -> Unit
             composer.endReplaceGroup()
 
+            // Only a selected channel gets the outline, but its color is looked up in both states,
+            // so the calls on the composer do not depend on the selection.
+            val cellShape = RoundedCornerShape(cornerRadius)
+            val outlineColor = colorResource(R.color.color_on_background_light, composer, 0)
+            val selectionOutline =
+                if (isSelected) Modifier.border(2.dp, outlineColor, cellShape) else Modifier
+
             // Order matters: clickable comes before padding, so the padded margin also takes
-            // clicks, while clip and background apply only to the area inside the padding.
+            // clicks, while clip, background and outline apply only to the area inside the padding.
             val modifier =
                 Modifier
-                    .clickable(onClick = onChannelClick)
+                    .semantics { toggleableState = ToggleableState(isSelected) }
+                    .clickable(
+                        onClickLabel = actionLabel,
+                        role = Role.Checkbox,
+                        onClick = onChannelClick
+                    )
                     .padding(itemPadding)
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(cornerRadius))
+                    .clip(cellShape)
                     .background(colorResource(defaultBg, composer, 0))
+                    .then(selectionOutline)
 
             // Box layout node emitted inline
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -240,13 +221,14 @@
                 0,
                 6
             )
-            val iconPainter = painterResource(actionIcon, composer, 0)
+            val iconPainter = painterResource(action.icon, composer, 0)
             val tint = colorResource(iconTint, composer, 0)
             // Drawn after the image in the same box, so the action icon sits over the logo at the
-            // top end corner, inset by 8 dp and sized from the cell_size_xSmall dimension.
+            // top end corner, inset by 8 dp and sized from the cell_size_xSmall dimension. It has
+            // no description of its own, because the click label of the cell carries that text.
             Icon(
                 iconPainter,
-                actionContentDesc,
+                null,
                 with(BoxScopeInstance) {
                     Modifier
                         .padding(8.dp)
@@ -267,4 +249,23 @@
             }
         }
     }
+
+    /**
+     * What a click on the cell offers to do: the key and string resource for the click label, and
+     * the icon drawn in the corner.
+     */
+    private enum class CellAction(val textKey: Int, val text: Int, val icon: Int) {
+        REMOVE_FROM_FAVORITES(
+            -899056281, R.string.action_remove_from_favorites, R.drawable.ic_favorite
+        ),
+        ADD_TO_FAVORITES(
+            -898890245, R.string.action_add_to_favorites, R.drawable.ic_favorite_outline
+        ),
+        DELETE_FROM_PLAYLIST(
+            -898669494, R.string.action_delete_from_playlist, R.drawable.ic_delete
+        ),
+        ADD_TO_PLAYLIST(
+            -898487152, R.string.action_add_to_playlist, R.drawable.ic_add
+        )
+    }
 }
